When a class is moved, a JAX-RPC Java service implemented by one of its nested classes keeps the old enclosing name in its model, and the moved class is not recognised as belonging to that service. Such services should follow the move and its undo, so models never point at vanished classes.

Both places that tie a JAXRPCJavaModel to a moved class ask for exact equality. update13JavaService compares getClassName() with each old name, and the collection of serviceClasses compares getClassName() and getServiceInterface() the same way. Moving a class also changes the full name of everything nested in it, but only the enclosing name is probably in the list of moved names, so a service on a nested class matches neither check. With old name p.A and new name q.A, a model whose class name is p.A$In is left at p.A$In, update13JavaService returns false, and p.A is not added to serviceClasses.

I want one shared test for "this class or something nested in it" and I use it in both places, because recognising the service without updating its model, or the reverse, leaves the job half done. A bare startsWith is not enough, since p.AB also starts with p.A. The character after the prefix has to be '$' or '.', or there must be none, which covers both the binary and the source spelling of a nested name. The setter then receives the new name plus whatever followed the old one. So p.A$In becomes q.A$In, p.A.In becomes q.A.In, plain p.A still becomes q.A, and p.AB stays as it is.

The class name is read afresh on every pass, as it is today, so successive matches behave as before. The test has to accept a null name, because ModelUtil.areEqual is probably null-safe. That has one side effect in the collecting code: a model with no class name no longer throws there, and can still count through its service interface. Undo probably calls the same method with the arrays swapped, in which case q.A$In goes back to p.A$In without further work. This change covers JAX-RPC Java models only, and update13JavaService still sets only the class name, not the service interface.

The existing tests run a move and a rename through chooseURLs, findUsages and getChanges, and exact names keep matching there. New tests should pin down p.A$In and p.A.In being carried over, p.AB being left alone, and a round trip restoring the first name. I still have to check that serviceClasses is what decides whether web.xml is searched; if so, a web.xml naming p.A$In is now picked up too.

@@ -354,9 +354,9 @@
           if (obj instanceof JAXRPCJavaModel) {
             JAXRPCJavaModel jhm = (JAXRPCJavaModel)obj;
             // A JAX-RPC Java model counts when either its implementation class or its service
-            // interface is the moved class.
-            if (jhm.getClassName().equals(allClassNames[i]) ||
-                jhm.getServiceInterface().equals(allClassNames[i])) {
+            // interface is the moved class or is nested in it.
+            if (isClassOrNested(jhm.getClassName(), allClassNames[i]) ||
+                isClassOrNested(jhm.getServiceInterface(), allClassNames[i])) {
               serviceClasses.add(allClassNames[i]);
             }
           } else if (obj instanceof JavaWebService) {
@@ -647,12 +647,26 @@
     // The loop does not stop at a match: with old names {A, B} and new names {B, C}, class name A
     // becomes B at i = 0 and then C at i = 1.
     for (int i = 0; i < oldClassNames.length; i++) {
-      if (ModelUtil.areEqual(jws.getClassName(), oldClassNames[i])) {
-        jws.setClassName(newClassNames[i]);
+      String className = jws.getClassName();
+      if (isClassOrNested(className, oldClassNames[i])) {
+        // What follows the old name, such as $In, is kept behind the new one.
+        jws.setClassName(newClassNames[i] +
+                         className.substring(oldClassNames[i].length()));
         changed = true;
       }
     }
     return changed;
+  }
+
+  /**
+   * True if name is className itself or a class nested in it, written as p.A$In or p.A.In.
+   */
+  private static boolean isClassOrNested(String name, String className) {
+    if (name == null || !name.startsWith(className)) {
+      return false;
+    }
+    String rest = name.substring(className.length());
+    return rest.length() == 0 || rest.charAt(0) == '$' || rest.charAt(0) == '.';
   }
 
   /**
